On screens whose longer side is under 800 pixels, the two stacked buttons in the wide billing layout get a width that is never adjusted for screen density, while their height is. On a dense device this gives buttons narrower than they are tall, so the labels are likely to be cramped or clipped. Separately, converting the sizes to pixels a second time multiplies them by the density again. The small-screen width should scale like the other sizes, and the pixel sizes should come out the same however often the conversion runs.

The dialog keeps three layout sizes as instance fields: dialogWidth at 220, buttonHeight at 90 and smallDialogWidth at 120. The field comment says the first two are density-independent units until scaleSizes turns them into pixels, and that smallDialogWidth is never scaled. scaleSizes reads the density, multiplies dialogWidth and buttonHeight in place and truncates them. The constructor calls it once and carries a comment warning that a second call would multiply the sizes by the density again.

createPayButtons builds the column of two buttons for the wide layout. It starts from dialogWidth, and when the longer screen side is below 800 it switches to smallDialogWidth. Both buttons then get that width together with buttonHeight. The comment there admits that this case "falls back to the unscaled 120".

That mix of units is the bug. buttonHeight is in pixels after the constructor, but smallDialogWidth is still a raw 120, which the layout params read as 120 pixels. At density 1.0 nothing looks wrong, because 120 dp and 120 px are the same. At density 1.5 on a 480x720 screen, the buttons come out 120 px wide and 135 px tall (90 × 1.5). The intended size is 180 by 135. Both labels are set at 16 sp, so a narrow button is likely to wrap or cut them. The bigger branch does not have the problem: on a 480x800 screen at density 1.5 the width is 330 px, and it relates to the 135 px height as designed.

The second weakness is in scaleSizes itself. It is protected and non-idempotent: it reads the fields it writes. The constructor comment only warns against calling it again. Any subclass or later code that calls it a second time, for example after a configuration change, compounds the density. At 1.5, a second call turns 330 into 495 and 135 into 202. Both faults come from the same design choice. The dp values and the pixel values share one set of mutable fields, so the code cannot tell which unit a field is in.

I want to keep the dp values as constants and treat the instance fields purely as pixel sizes that scaleSizes derives from those constants. I am adding DIALOG_WIDTH_DP, BUTTON_HEIGHT_DP and SMALL_DIALOG_WIDTH_DP with the same numbers as today. dialogWidth, buttonHeight and smallDialogWidth stay as the pixel fields, with no initializer. scaleSizes then assigns all three from the constants. That scales smallDialogWidth like the others, and any number of calls gives the same values.

I also considered the narrower fix of adding one line to scale smallDialogWidth in place. It would cure the width, but it would keep the read-modify-write shape and extend the double-scaling hazard to a third field. Another option is to skip the scaled width and compute it inside createPayButtons with AppUtils.getDensity(). That would scatter the unit conversion across two methods, when the file clearly intends scaleSizes to be the single place for it. Keeping the conversion in scaleSizes and making it read only constants fixes both problems with one shape.

I keep truncation as it is. The scaleSizes comment documents truncation, and the existing widths and heights should not move by a pixel on any device where they were already right. At density 1.5 the results stay 330 for dialogWidth and 135 for buttonHeight, as the comment says. The new small width is 180. At density 1.0 all three values equal today's numbers, so medium-density screens see no change at all.

Leaving the pixel fields without an initializer is safe for ordering. Before, the field initializers also ran after the super constructor and before scaleSizes, so there was already a window in which the fields held unscaled values. Now that window holds zeros. Nothing in the constructor reads the fields before scaleSizes runs. The fields stay private and non-final, so the change cannot affect other classes. The method keeps its protected signature.

Callers see only the corrected width. buildWideLayout still sizes the scroll view as dialogWidth * 2, and createPayBar and the order and result views still read buttonHeight. All of these values are identical to today's for the first call. The pay flow, the listeners and the result handling do not touch these fields.

Several comments become false and need mending. The field comment must describe constants and pixel fields instead of saying smallDialogWidth is never scaled. The constructor comment must say the conversion no longer depends on how often it runs. The comment in createPayButtons must stop calling the fallback the unscaled 120. The scaleSizes javadoc should give the third example value and state that repeated calls do not compound. The buildWideLayout comment speaks of dialogWidth*2 and stays accurate.

A test should pin down three things. It needs a density of 1.5 and a screen whose longer side is below 800, such as 480x720. With those, the pay and more buttons in createPayButtons should have width 180 and height 135. On 480x800 they should have width 330. A call of scaleSizes a second time should leave dialogWidth, buttonHeight and smallDialogWidth at 330, 135 and 180. At density 1.0 the widths should be exactly 220 and 120, so nothing regresses on baseline devices.

@@ -28,12 +28,19 @@
     private static final int ACCENT_COLOR = Color.rgb(247, 161, 58);
     private CountDownTimer countDownTimer;
     /**
-     * dialogWidth and buttonHeight are density-independent units until scaleSizes converts them to
-     * pixels. smallDialogWidth is never scaled.
-     */
-    private int dialogWidth = 220;
-    private int buttonHeight = 90;
-    private int smallDialogWidth = 120;
+     * Density-independent sizes. scaleSizes converts them to pixels and always starts from these
+     * constants, so the pixel fields below never hold a mix of units.
+     */
+    private static final int DIALOG_WIDTH_DP = 220;
+    private static final int BUTTON_HEIGHT_DP = 90;
+    private static final int SMALL_DIALOG_WIDTH_DP = 120;
+    /**
+     * Pixel sizes set by scaleSizes. smallDialogWidth replaces dialogWidth for the button column
+     * when the longer screen side is under 800, and it is scaled by the same density.
+     */
+    private int dialogWidth;
+    private int buttonHeight;
+    private int smallDialogWidth;
     /**
      * Holds the dialog last returned by showContent for an order or result view.
      * ActionClickListener dismisses it before applying a discount.
@@ -56,8 +63,7 @@
         super(context, theme);
         this.context = context;
         this.parentDialog = parentDialog;
-        // Runs once per instance. Calling scaleSizes again would multiply the sizes by the density
-        // a second time.
+        // Converts the dp constants to pixels. The result does not depend on how often it runs.
         scaleSizes();
     }
 
@@ -228,7 +234,7 @@
         this.payButton = createButton(ResourceHelper.getDrawableId("gc_billing_green_selector"), packageButtonStringId, TypedValue.COMPLEX_UNIT_SP, 16.0f);
         int width = this.dialogWidth;
         // Uses the longer screen side. For example, 480x800 keeps dialogWidth, while 480x720 falls
-        // back to the unscaled 120.
+        // back to smallDialogWidth, which is scaled like buttonHeight.
         if (Math.max(AppUtils.getInstance().getScreenHeight(), AppUtils.getInstance().getScreenWidth()) < 800) {
             width = this.smallDialogWidth;
         }
@@ -405,13 +411,15 @@
     }
 
     /**
-     * Converts to pixels by truncation. For example, density 1.5 turns 220 into 330 and 90 into
-     * 135.
+     * Converts the dp constants to pixels by truncation. For example, density 1.5 turns 220 into
+     * 330, 90 into 135 and 120 into 180. It reads only the constants, so repeated calls do not
+     * compound the density.
      */
     protected void scaleSizes() {
         float scale = AppUtils.getDensity();
-        this.dialogWidth = (int) (this.dialogWidth * scale);
-        this.buttonHeight = (int) (this.buttonHeight * scale);
+        this.dialogWidth = (int) (DIALOG_WIDTH_DP * scale);
+        this.buttonHeight = (int) (BUTTON_HEIGHT_DP * scale);
+        this.smallDialogWidth = (int) (SMALL_DIALOG_WIDTH_DP * scale);
     }
 
     /**
